When the team picker goes wrong, the log says almost nothing. A sheet that fails to open and a listener that throws on OK both pass in silence. A cell that fails to draw is logged under a meaningless tag, without the team or a stack trace. A picker opened with no teams, or with preselected names it offers no cell for, also leaves no clue. Each of these cases should leave a log entry that identifies the picker and the data involved. What the user sees and what the listener receives must stay as they are.

The picker is built to survive failure, and it pays for that with silence. The catch that closes show is empty, and so is the one around listener.onTeamsSelected in confirm. In both cases an exception vanishes with its type, message and stack. Someone looking into a picker that never appears, or into a choice that is not applied after OK, has nothing to start from.

The one place that does log is the catch in bind, and it does so badly. The tag is the literal "TAG", which cannot be filtered to this class, and the text is only e.getLocalizedMessage(). That value may be null, and on Android the two-argument Log.e throws a NullPointerException when given a null message. So an exception without a message would make the handler itself throw. Passing a fixed text plus the throwable avoids this and adds the stack trace.

There is also a quieter case that raises no exception. The activity builds the picker from teamOptions and calls show with selectedTeams, so the grid and the selection come from two separate lists. Nothing in those calls guarantees that every selected name is among the options. A name with no cell shows no highlight and cannot be tapped off, yet confirm passes selectedTeams on with that name still in it. The user then gets a filter that seems to include a team never offered. An empty team list is similar: the sheet opens with nothing to pick.

I keep the catches and make them speak, because letting exceptions out would turn a missing sheet into a crash. I also leave the unmatched names in the selection. Dropping them would change what the listener receives, and the activity may rely on getting them back; that would need checking first. A warning is enough to expose the mismatch. Failures go out at error level and the two odd-data cases at warning level, all under a single tag named after the class.

The check for unmatched names fits best as the last step inside show's try block, once the buttons are wired. By then the sheet is fully set up, so the check cannot keep it from opening. If show fails earlier, the error entry covers that attempt instead. It records whether the activity and the bottom sheet were present and how many teams there were, which separates a picker built without an activity from a layout without the sheet. The check works on a copy of the selection, so removing the known names from it never touches the list that OK hands over.

Take options of Reds and Blues with Reds and Greens preselected. Today the sheet opens, only Reds can be shown as chosen, and nothing is logged. With the change the sheet looks the same and the log gets "Selected teams without a cell: [Greens]". OK still delivers Reds and Greens if nothing is tapped.

Now take a listener that throws an IllegalStateException with no message while Reds is selected. Today the sheet closes and the exception is lost. With the change the log has "Listener failed for the selection [Reds]" with the stack trace, and the finally block still dismisses the sheet. If a cell for Blues fails to draw with that same exception, the present handler passes null to Log.e and throws in turn. The new one writes "Could not draw the cell for team Blues" and returns normally.

A test should pin down that a throwing listener still leads to dismissal and produces an error entry, and that the listener receives unmatched names unchanged. It should also check that a selection fully covered by the options gives no warning, and that an empty option list gives just the one about having no teams. The class comment says that most methods swallow exceptions, which stays true, but it should also say which failures now reach the log.

@@ -4,7 +4,8 @@
  * selection from the preselected names, sizes the grid and wires the buttons. Tapping a cell
  * toggles its name in the shared selection list and redraws the whole grid, and OK hands that list
  * to the listener before the sheet closes. Most methods swallow exceptions, so a failure leaves
- * the sheet unshown or unchanged rather than crashing.
+ * the sheet unshown or unchanged rather than crashing. Failures while showing the sheet, drawing a
+ * cell or calling the listener are logged, as are preselected names that have no cell.
  */
 package com.torverex.fantamaster.newmarks;
 
@@ -32,6 +33,8 @@
 
 public class TeamPickerSheet {
 
+    private static final String TAG = "TeamPickerSheet";
+
     public interface TeamSelectionListener {
         void onTeamsSelected(List<String> teams);
     }
@@ -93,7 +96,9 @@
     private void confirm() {
         try {
             if (listener != null) listener.onTeamsSelected(selectedTeams);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Listener failed for the selection " + selectedTeams, e);
+        }
         finally { dismiss(); }
     }
 
@@ -190,7 +195,32 @@
                     confirm();
                 }
             });
-        } catch (Exception ignored) { }
+
+            // Last, so that the sheet is fully wired before anything is checked.
+            logSelectionMismatch();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the picker, activity set: " + (activity != null)
+                    + ", bottom sheet found: " + (bottomSheet != null)
+                    + ", teams: " + (teams == null ? 0 : teams.size()), e);
+        }
+    }
+
+    /**
+     * Warns when there is nothing to pick, or when selected names have no cell in the grid. Such
+     * names show no highlight and cannot be tapped off, yet OK still hands them to the listener.
+     * The selection itself is left as it is.
+     */
+    private void logSelectionMismatch() {
+        if (teams == null || teams.isEmpty()) {
+            Log.w(TAG, "No teams to pick from, current selection: " + selectedTeams);
+            return;
+        }
+
+        List<String> unmatched = new ArrayList<>(selectedTeams);
+        unmatched.removeAll(teams);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Selected teams without a cell: " + unmatched);
+        }
     }
 
     private class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
@@ -295,7 +325,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.e("TAG", e.getLocalizedMessage());
+                    Log.e(TAG, "Could not draw the cell for team " + team, e);
                 }
             }
         }
